When the fund list or the chosen period changes, a popular fund card can keep details of the fund it showed before. A record without a usable scheme name keeps the old name, one without a fund name keeps the old logo, and an empty or unknown period leaves the old return in place. A return that is missing or not a number also appears in green or red, as if it were a real gain or loss. Each card should show only what its own record holds, with absent returns reading "- %" in the card's ordinary text colour.

The bind code only ever writes to a card when it has something to write. The name is set inside a condition that rejects an empty or "null" schemeGroupName, and the comment above it says outright that otherwise the name view keeps the text it already had. That is harmless on a freshly inflated card. It is wrong on a holder that has already shown another fund, because the old name then sits on top of the new record.

The logo has the same weakness. The request is started with request.into inside a guarded block, and no else follows it, so a record that fails the guard leaves the image view as it was. There is a second, slower version of the problem: a request started for the earlier fund may still be running, and nothing stops it from delivering its picture to a card that now belongs to a different fund.

The return figure goes stale by period rather than by record. The period section is entered only when selected is not empty, and its comment says an empty period leaves colour and text unchanged. A period that matches none of the known keys runs through every check and ends after 10Year with the view untouched. In both cases the card goes on showing a number for a period nobody has selected.

The colour of an absent figure is a separate fault with the same effect on the user. The 1Day block decides red or green by looking for a minus sign in the raw text. A missing key reads as empty, contains no minus sign, and so turns green. A placeholder value of "-" does contain one and turns red. Neither says anything about how the fund has done, yet both look like a result.

Take a card that first shows a record named Alpha with a 1Day value of -0.42: it reads "-0.42 %" in red. The list is then replaced, and the record now in that slot has no schemeGroupName and no 1Day. Under the present lines the card still says Alpha and shows "- %" in green. Under the new lines the name is blank and "- %" appears in the layout's own colour. If the new record's 1Day is 12.3456 instead, the figure is "12.35 %" in green both before and after.

Now keep that record with 12.3456 and set the period to an empty string or to 4Year, then rebind. Today "12.35 %" stays on the card, because the empty string skips the section and 4Year matches nothing. With the change the card shows "- %" in neutral colour for both. A period of 1day still finds the 1Day field, since the match ignores case, as the present comparisons do.

I would rather clear the card once, before anything is filled in, than give each condition its own else branch. The conditions stay as they are and fill only what the record holds, and any field that is skipped has already been dealt with. Else branches would have to be written for the name, the logo and the period, and the next field added to the card could easily miss one. clearCard runs in the same callback as the filling, so the cleared state should never be drawn on its own.

For the logo, clearing means cancelling Picasso's outstanding request for that image view and then setting app_logo_secondry. The order matters little, but the cancellation does not: without it an old download could still replace the app logo later. When the new record does have a usable fund name, the existing request follows straight afterwards, so that path ends with the same logo as today.

The neutral colour needs a source. Adding a colour resource would reach outside this class, and a hard-coded value would ignore the layout. Instead the holder reads getCurrentTextColor from fundReturn in its constructor, right after inflation and before any bind can recolour the view. That makes it the colour the layout itself gives the text. It is worth checking that the layout does not already use the red or the green there, though that is probably not the case.

To decide whether there is a figure at all, I want one check in front of the period blocks rather than a new colour branch in each of them. hasReturnFigure finds the matching key in a fixed list of the same spellings the blocks use, and asks StringsKt.toDoubleOrNull whether the record's value parses. That is the same test formatReturn applies, so what counts as a number for the colour is exactly what counts as one for the text. If it fails, the "- %" from clearCard stands.

The list repeats the keys that the blocks spell out, which is a cost: a new period needs an entry in both places, and forgetting the list would show "- %" for it. Folding all the blocks into one routine driven by the list would remove that, but it rewrites the bulk of the bind method and is better done by itself. The field comment also speaks of ten keys, while there are eleven from 1Day to 10Year, so I correct the count there.

Two existing failures should stay as they are. A null selectedPeriod still throws with the name mSelectedData after the name and logo are set, although the return view now already reads "- %" at that point, so the comment about it has to change. A null record with a known period still reaches checkNotNull and throws, because hasReturnFigure lets a null item through on purpose. Hiding that behind a dash would change behaviour nobody has asked to change.

Several comments describe the old behaviour and would become false: the note on selectedPeriod, the one on the name, the one on empty periods, the 1Day remark that a missing key turns green, the 5Year remark that an empty value is green, and the ending of the 10Year block. Each needs to say what now happens. The click listener casts its arguments to PopularFundAdapter and PopularFundViewHolder. Both names and the holder's constructor signature stay, so it is unaffected.

A test should bind one holder twice. First it uses a full record, then one lacking schemeGroupName, fundName and the period's value, and it checks for a blank name, the app logo and "- %" in the colour read from a fresh card. It should repeat the second bind with values of "-" and "null", and with periods of "" and 4Year. It should also confirm that -0.42 is still red, that 0 is still green as "0.00 %", and that a null period still throws.

@@ -59,12 +59,20 @@
         public static final int TYPE_DEFAULT = 0;
 
         /**
+         * Text colour the layout gives the return view. It is put back whenever the card has no
+         * figure to colour red or green.
+         */
+        public final int neutralReturnColor;
+
+        /**
          * Attaches the click listener once, when the holder is built, so rebinding the same holder
          * never adds a second listener. The listener receives the adapter, the constant 8 and this
-         * holder; what it does with them is decided inside MultiActionClickListener.
+         * holder; what it does with them is decided inside MultiActionClickListener. The neutral
+         * return colour is read here too, because the first bind may already recolour the view.
          */
         public PopularFundViewHolder(PopularFundBinding popularFundBinding) {
             super(popularFundBinding.getRoot());
+            this.neutralReturnColor = popularFundBinding.fundReturn.getCurrentTextColor();
             popularFundBinding.getRoot().setOnClickListener(new MultiActionClickListener(PopularFundAdapter.this, 8, this));
         }
     }
@@ -81,11 +89,20 @@
      */
     public int screenWidth;
     /**
-     * Period key for the return figure, compared case-insensitively against ten fixed keys from
-     * 1Day to 10Year. Null makes every bind throw with the name mSelectedData; an empty string
-     * skips the return view; a value matching none of the keys leaves the return text as it was.
+     * Period key for the return figure, compared case-insensitively against eleven fixed keys from
+     * 1Day to 10Year. Null makes every bind throw with the name mSelectedData; an empty string or
+     * a value matching none of the keys shows - % in the layout's own text colour.
      */
     public String selectedPeriod;
+    /**
+     * Record fields that can hold a return figure, in the order onBindViewHolder checks them. A
+     * period handled there must also be listed here, otherwise its cards only show - %.
+     */
+    private static final String[] PERIOD_KEYS = {
+            "1Day", "7Day", "15Day", "30Day",
+            "3Month", "6Month",
+            "1Year", "2Year", "3Year", "5Year", "10Year"
+    };
     /**
      * Fund records shown by the cards, read by position. Null counts as zero cards, and only the
      * first five entries are ever bound.
@@ -182,9 +199,13 @@
         // Null only when items is null. Positions stay below getItemCount, so get never sees an
         // index of five or more.
         JSONObject item = list != null ? list.get(position) : null;
+        // RecyclerView can hand back a holder that has already shown another fund, so the card may
+        // still carry that fund's name, logo and return. All three are cleared first, and the
+        // steps below fill in only what this record holds.
+        clearCard(fundHolder, cardBinding);
         // optString yields an empty string for a missing key and the text null for a JSON null, so
         // both cases are filtered out here, the second case-insensitively. When either applies,
-        // the name view keeps the text it already had.
+        // the name view stays blank.
         if (!TextUtils.isEmpty(item != null ? item.optString("schemeGroupName") : null) && !StringsKt.equals(item != null ? item.optString("schemeGroupName") : null, "null", true)) {
             PopularFundBinding nameBinding = this.binding;
             if (nameBinding == null) {
@@ -225,15 +246,16 @@
             // No callback is passed, so the adapter does not learn whether the load succeeded.
             request.into(logoBinding.fundLogo, null);
         }
-        // The period is reread before each check; a null value throws before any return text is
-        // touched, after the name and logo have already been set.
+        // The period is reread before each check; a null value throws here, after the name and
+        // logo have already been set and while the return view still shows the cleared - %.
         String selected = this.selectedPeriod;
         if (selected == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSelectedData");
             throw null;
         }
-        // An empty period leaves both colour and text of the return view unchanged.
-        if (!TextUtils.isEmpty(selected)) {
+        // Red and green are kept for real figures. An empty or unknown period, or a value that is
+        // missing or not a number, leaves the neutral - % set by clearCard.
+        if (hasReturnFigure(item, selected)) {
             String period1Day = this.selectedPeriod;
             if (period1Day == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mSelectedData");
@@ -244,9 +266,9 @@
             // space and a percent sign, and return. Matching ignores case, but the key read from
             // the record is always the fixed spelling, so a period of 1day reads the 1Day field.
             if (StringsKt.equals(period1Day, "1Day", true)) {
-                // A minus sign anywhere marks the figure as negative: -0.42 turns red, while 0.42
-                // and a missing key (read as empty) turn green. A null item makes checkNotNull
-                // throw here.
+                // A minus sign anywhere marks the figure as negative: -0.42 turns red and 0.42
+                // turns green. Missing and unparsable values were held back by hasReturnFigure. A
+                // null item makes checkNotNull throw here.
                 Boolean negative = item != null ? Boolean.valueOf(StringsKt.contains(item.optString("1Day"), "-", false)) : null;
                 Intrinsics.checkNotNull(negative);
                 if (negative) {
@@ -702,7 +724,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mSelectedData");
                 throw null;
             }
-            // 5Year field; an empty value is green and shows - %.
+            // 5Year field; a value of 7 shows 7.00 % in green.
             if (StringsKt.equals(period5Year, "5Year", true)) {
                 Boolean negative = item != null ? Boolean.valueOf(StringsKt.contains(item.optString("5Year"), "-", false)) : null;
                 Intrinsics.checkNotNull(negative);
@@ -753,8 +775,8 @@
                 throw null;
             }
             // 10Year, the last key checked. This block has no return, but it is the final
-            // statement of the method, so the effect is the same; a period that matches nothing
-            // ends the bind here with the return view untouched.
+            // statement of the method, so the effect is the same. A period that matches nothing
+            // never gets this far, because hasReturnFigure has already turned it away.
             if (StringsKt.equals(period10Year, "10Year", true)) {
                 Boolean negative = item != null ? Boolean.valueOf(StringsKt.contains(item.optString("10Year"), "-", false)) : null;
                 Intrinsics.checkNotNull(negative);
@@ -809,6 +831,33 @@
     private static String formatReturn(String value) {
         Double number = StringsKt.toDoubleOrNull(value);
         return number != null ? String.format("%.2f", number) : "-";
+    }
+
+    /**
+     * Puts a card into the state of a record with nothing to show: no name, the app logo, and - %
+     * in the colour the layout gave the return view. A logo still loading for the card is
+     * cancelled, so the fund shown before cannot deliver its picture afterwards.
+     */
+    private void clearCard(PopularFundViewHolder holder, PopularFundBinding cardBinding) {
+        cardBinding.schemeName.setText(null);
+        Picasso.get().cancelRequest(cardBinding.fundLogo);
+        cardBinding.fundLogo.setImageResource(R.mipmap.app_logo_secondry);
+        cardBinding.fundReturn.setTextColor(holder.neutralReturnColor);
+        cardBinding.fundReturn.setText("- %");
+    }
+
+    /**
+     * Tells whether the record holds a number for the period, using the same parsing as
+     * formatReturn. A period matching no key gives false. A null item with a known period gives
+     * true, so the bind still fails on it in the period block instead of hiding it behind - %.
+     */
+    private static boolean hasReturnFigure(JSONObject item, String period) {
+        for (String key : PERIOD_KEYS) {
+            if (StringsKt.equals(period, key, true)) {
+                return item == null || StringsKt.toDoubleOrNull(item.optString(key)) != null;
+            }
+        }
+        return false;
     }
 
     /**
